Removing a favorite camera gives no feedback at all. The delete request is sent, but its answer is thrown away. The screen cannot tell whether the favorite was really removed, refused by the server or lost to a network error, so it cannot show the right state or let the user retry. An expired session (401) on delete is also ignored, even though the same answer on create logs the user out.

Removal should report its own outcome: success, or failure when the server refuses or cannot be reached. A 401 should log the user out the same way create does. Existing callers of `removeFavoriteCamera` must keep working unchanged.

Today `removeFavoriteCamera` makes sure `favCameraMutableLiveData` exists, fires `removeFavoriteCameraCall` and returns that same LiveData. The callback in `removeFavoriteCameraCall` has empty `onResponse` and `onFailure` bodies. Whatever the server says, nothing is posted anywhere and nothing happens. The doc comment says so openly: the result "is not posted to the LiveData". So a caller can start a removal but has no way to learn how it ended.

The create path is different. `makeFavoriteCameraCall` posts the created favorite on success and calls `Common.logoutUser(context, null)` on a 401. The delete path has neither. An expired token during removal fails silently, and the user stays in a half-logged-in state until some other request happens to notice. Treating 401 the same way on both paths is part of the same gap, so I fix it alongside the outcome reporting.

The obvious shortcut would be to report the removal through the LiveData that `removeFavoriteCamera` already returns. For example, it could post null there once the delete succeeds. I reject that. This LiveData is shared with `makeFavoriteCamera`, and the carousel fragment observes what create returns. A null arriving there after a removal would reach an observer that expects a `FavCamera`, and it would probably be dereferenced. Changing the return type is also out: the job test calls `removeFavoriteCamera` on a fresh view model, and the fragment code is written against the current signatures. So the return value and what it carries stay exactly as they are, and the outcome gets its own channel.

That channel is a `MutableLiveData<Boolean>` field, `favCameraRemovedLiveData`, exposed read-only through a new public `getFavoriteCameraRemoval()` that returns `LiveData<Boolean>`. This needs the `androidx.lifecycle.LiveData` import. True means the server confirmed the delete. False means it answered with an error other than 401, or the request never got an answer. On a 401 nothing is posted and the user is logged out, matching create. Posting false as well would make the screen react to a failure while the logout is already tearing it down.

I create a new LiveData for every removal, the same way `makeFavoriteCamera` creates one per create. A single long-lived LiveData would replay the previous outcome to a newly attached observer, so a second removal would instantly look finished with the first one's answer. Because the instance is replaced per call, the getter returns null before any removal has been requested. I document that rather than hiding it behind an eagerly created instance, which would suggest an outcome exists when none does.

I do not copy one detail of the create path. Its callback reads the field when the answer arrives, so with two overlapping creates the first answer lands in the second call's LiveData. For removal I pass the new LiveData into `removeFavoriteCameraCall` as a parameter, `removalResult`, and the callback posts to that reference. With two overlapping removals, each answer therefore reaches the LiveData created for its own request. The getter still points at the latest one, which is what a screen showing the most recent action wants. I leave the create path's behaviour as it is, because changing where create results land is outside this task.

`removeFavoriteCameraCall` is private, so adding the parameter affects nobody else. `context` is already captured by the anonymous callback on the create side, and it is never reassigned here either, so capturing it in the delete callback is fine. `postValue` is used because it delivers from any thread, as the create path's comment already notes.

Some examples make the difference concrete. Say removal of favorite 12 gets a 204. Today nothing observable happens. After the change, the LiveData returned by `getFavoriteCameraRemoval()` receives true. If the server answers 500, today again nothing happens; afterwards the observer receives false. If the answer is 401, today nothing happens and the user is not logged out; afterwards `Common.logoutUser` runs and no value is posted. If the phone is offline, `onFailure` used to be empty and now posts false. In every case, the LiveData that `removeFavoriteCamera` returns is the same object as before and holds the same value as before.

One point still has to be checked. The delete call is declared with `Response<Void>` as its body type, so a successful answer whose body cannot be converted would probably come through `onFailure`. Such a case would now be reported as false even though the server deleted the favorite. I keep the success test on `response.isSuccessful()` and never read the body, so only the converter question remains. That question belongs to the API declaration, not to this class.

Comments have to follow the behaviour. The class header currently says removal "only fires the request". It will instead describe the separate, per-removal outcome LiveData and the 401 logout. The doc on `removeFavoriteCamera` will point callers to the getter instead of saying the result goes nowhere. The existing comment inside `removeFavoriteCamera` about reusing the create LiveData stays true and stays as is.

A caller that wants the outcome calls `removeFavoriteCamera` first and then observes `getFavoriteCameraRemoval()`. Observing before the call would attach to the previous removal's LiveData or to null. I state this order in the doc comment. The job test that only fires a removal and discards the return value needs no change, and it still compiles.

Tests should cover the mapping of each answer: a 2xx posts true, a non-401 error such as 500 posts false, a network failure posts false, and a 401 posts nothing and triggers logout. They should check that the getter returns null on a fresh view model, and that two removals yield two distinct LiveData instances, so an observer of the second never sees the first one's value. They should also assert that the LiveData returned by `removeFavoriteCamera` is still the one from a previous `makeFavoriteCamera` call and is untouched by a removal.

@@ -2,14 +2,17 @@
  * Holds camera and rest-area image data for an image carousel and sends favorite-camera create and
  * delete requests through Retrofit. makeFavoriteCamera returns a LiveData that receives the
  * created favorite when the server answers successfully; a 401 answer on create logs the user out
- * instead. removeFavoriteCamera reuses the current LiveData, creating one only if none exists, and
- * only fires the request. Responses arrive asynchronously, so callers observe the returned
- * LiveData rather than reading a result.
+ * instead. removeFavoriteCamera reuses the current LiveData for its return value, creating one only
+ * if none exists; the outcome of the delete goes to a separate LiveData, fresh for each removal,
+ * which receives true when the server confirms it and false when the server refuses it or cannot
+ * be reached, while a 401 answer logs the user out as on create. Responses arrive asynchronously,
+ * so callers observe LiveData rather than reading a result.
  */
 package crc.oneapp.ui.root.viewmodels;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,11 @@
     public List<TGCamera> listTGCameras;
     public List<RestAreaImage> listRestAreaImages;
     private MutableLiveData<FavCamera> favCameraMutableLiveData;
+    /**
+     * Outcome of the latest removeFavoriteCamera call; replaced on each call so an observer never
+     * sees the outcome of an earlier removal.
+     */
+    private MutableLiveData<Boolean> favCameraRemovedLiveData;
 
     public int restAreaID;
     public String restAreaTitle;
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Sends the delete request for the favorite with the given id; its result is not posted to the
-     * LiveData.
+     * Sends the delete request for the favorite with the given id. Its result is not posted to the
+     * returned LiveData; observe getFavoriteCameraRemoval() after this call to learn whether the
+     * server removed the favorite.
      */
     public MutableLiveData<FavCamera> removeFavoriteCamera(Context context, int cameraId, int favCameraId, String token) {
         // When a create call has run before, the same LiveData is returned, so a new observer
@@ -62,8 +71,22 @@
             favCameraMutableLiveData = new MutableLiveData<>();
         }
 
-        removeFavoriteCameraCall(context, cameraId, favCameraId, token);
+        // A fresh LiveData for each removal, handed to the callback directly, so an answer that
+        // arrives after a newer removal has started still reaches the observer of its own request.
+        MutableLiveData<Boolean> removalResult = new MutableLiveData<>();
+        favCameraRemovedLiveData = removalResult;
+
+        removeFavoriteCameraCall(context, cameraId, favCameraId, token, removalResult);
         return favCameraMutableLiveData;
+    }
+
+    /**
+     * Returns the outcome of the latest removeFavoriteCamera call: true once the server confirms the
+     * delete, false when it answers with an error other than 401 or cannot be reached. A 401 answer
+     * logs the user out and posts nothing. Returns null before the first removal is requested.
+     */
+    public LiveData<Boolean> getFavoriteCameraRemoval() {
+        return favCameraRemovedLiveData;
     }
 
     private void makeFavoriteCameraCall(Context context, int cameraId, String token, FavCameraRequestBody requestBody) {
@@ -87,17 +110,28 @@
         });
     }
 
-    private void removeFavoriteCameraCall(Context context, int cameraId, int favCameraId, String token) {
+    private void removeFavoriteCameraCall(Context context, int cameraId, int favCameraId, String token,
+                                          MutableLiveData<Boolean> removalResult) {
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance(context).create(ApiService.class);
         apiService.removeFavoriteCamera(cameraId, favCameraId, token).enqueue(new Callback<Response<Void>>() {
             @Override
             public void onResponse(Call<Response<Void>> call, Response<Response<Void>> response) {
-
+                // Only the status code matters here; the body of a delete answer is not read. A 401
+                // means the session is gone, so the user is logged out as on create and nothing is
+                // posted.
+                if (response.isSuccessful()) {
+                    removalResult.postValue(true);
+                } else if (response.code() == 401) {
+                    Common.logoutUser(context, null);
+                } else {
+                    removalResult.postValue(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Response<Void>> call, Throwable t) {
-
+                // The request never got an answer, so the favorite is assumed to still exist.
+                removalResult.postValue(false);
             }
         });
     }
